Each time an issue's download starts, every gallery image of every gallery link is fetched again, even when the image is already in the issue's cache folder from an earlier run. A retried or repeated download of a large issue costs the reader time and data for nothing. Worse, an image whose transfer breaks off midway is left in the cache truncated, under its final name. Gallery images already cached in full should be kept and not fetched again, and an interrupted transfer should never leave a partial file where a finished image belongs.

The gallery branch of `load` builds a folder under the external cache dir from the issue title and gallery name, calls `mkdirs`, and then loops `n` from zero to the link's `images` count. It calls `download` for each image with the server URL and `new File(dir, DeviceUtils.pageFileName(n))`. Nothing looks at whether that file is already there. So every call to `load` fetches every image again.

`load` is what the issue save thread runs once a download starts, and the rest of `load` is already written to be run more than once. The links of the issue are deleted before they are stored again, and articles are only saved when `getArticles` returns an empty list. So a second run over the same issue is an expected case, probably on a retry or a re-download. The gallery images are the one part that ignores the earlier run, and they are also the heaviest part: one HTTP request and one full body per image.

The obvious fix is to skip an image whose file already exists. But `download` as it stands makes that unsafe. It opens a `FileOutputStream` on the target itself and copies the body into it. If the connection drops or the read times out partway through, the catch block reports the failure through `track(0, url)`. The half-written file stays under its final name. The streams are not closed on that path either. With a plain existence check, such a truncated image would then count as done for good. So the skip only makes sense if a file under the final name always means a complete body.

I get that by sending the body to a sibling file, the target's path plus `.part`, and moving it over the target only after the copy finishes and the output stream closes cleanly. If the target somehow exists already, for example as an empty file, I delete it first. Then `renameTo` runs, and a failed rename is reported like any other download failure. A `finally` block closes both streams and deletes the partial file. After a successful rename the partial file no longer exists, so that delete is a harmless no-op. After a failure it removes the fragment. A process killed mid-copy can still leave a `.part` file behind. That file never matches the name the skip check looks at, and the next attempt's `FileOutputStream` simply overwrites it.

I thought about checking sizes instead, for instance comparing against a content length from the server. The links reply carries no per-image size, though. A HEAD request per image would cost nearly as many round trips as the fetches I want to avoid. Writing to a temporary file and renaming it is local, costs nothing extra on the network, and keeps the meaning of the skip check simple.

The skip check itself asks for `isFile()` and a non-zero `length()`. The length test matters for older caches. A file left by the present code after a failure could be empty, because the stream was opened before anything arrived. An empty file is never a usable JPEG, so it gets fetched again. A truncated but non-empty file from before this change is not caught. That is a one-time leftover I accept, since from now on such files cannot appear.

Take a gallery link named `harbour` with `images` 3, and suppose the transfer of image 1 breaks off halfway on the first run. Today the folder ends up holding images 0 and 2 complete and image 1 truncated. A second `load` makes three requests and rewrites all three files. Image 1 comes out whole only if the second transfer succeeds. With the new lines, the first run leaves images 0 and 2 and no file for image 1, because its partial file is deleted in `finally`. The second run makes exactly one request, for image 1. If an issue's galleries were fully fetched before, a later `load` makes no image requests at all. It still fetches the links and articles JSON as before.

The status handling stays as it is. A non-200 response still consumes the entity, calls `track(0, url)` and writes nothing. Any exception still ends in `track(0, url)`. The one new failure report is a move that does not succeed, either an old target that will not delete or a rename that fails, and that also goes to `track(0, url)`. A real failure to move the file is a failed download from the reader's point of view. The URLs requested, their order, and the paths of finished images are unchanged, so the viewer that reads the gallery folder sees the same names as before.

To close streams on every path I add a small private `closeQuietly` that takes a `Closeable` and swallows the `IOException` from `close`. That needs an import of `java.io.Closeable`. The explicit `out.close()` after the copy loop stays. I want a close failure there, such as a full disk flushing its last bytes, to count as a failed download and not be swallowed. So I set `out` to null after that close, and `finally` does not close it twice. The input stream was closed only on the happy path before. Now it is closed always, which also gives the connection back to the pooling manager when a write fails.

`download` stays void. No caller looks at its outcome, and the gallery loop goes on to the next image after a failure just as it does now. The doc comment on `load` says it fetches the gallery images into the cache folder, so I extend it to say that images already cached are kept. The new comment on `download` explains why the temporary file exists.

A test should load an issue with a gallery twice against a server that counts image requests. It should check that the second `load` requests none and that the cached files keep their bytes. A second case should have the server fail one image. Then no file under that image's name may exist, and no `.part` file may be left in the folder. A later `load` should request only that one image and then have it whole. A last case should put an empty file where an image belongs and check that it is fetched again.

@@ -14,6 +14,7 @@
 import data.IssueLinkStore;
 import dialogs.DeviceUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -139,7 +140,8 @@
 
     /**
      * Runs once an issue's download starts: stores its links and articles and fetches its gallery
-     * images into the issue's cache folder.
+     * images into the issue's cache folder. Gallery images already cached in full are kept and not
+     * fetched again, so running this again for the same issue only fetches what is missing.
      */
     public final void load(Context context, IssueObject issue) {
         JSONArray links = getArray(context, "/issues/" + issue.guid + "/links", "links");
@@ -174,7 +176,9 @@
                     File dir = new File(context.getExternalCacheDir() + "/" + issue.title + "/gallery/" + name + "/");
                     dir.mkdirs();
                     for (int n = 0; n < l.optInt("images"); n++) {
-                        download(issue.coverUrl + "gallery/" + name + "/" + n + ".jpg", new File(dir, DeviceUtils.pageFileName(n)));
+                        File image = new File(dir, DeviceUtils.pageFileName(n));
+                        if (image.isFile() && image.length() > 0) continue;
+                        download(issue.coverUrl + "gallery/" + name + "/" + n + ".jpg", image);
                     }
                 } else if (type.equals("phone")) {
                     store.addPhoneLink(issue.title, issue.guid, cover, page, left, right, top, bottom, l.optString("phone"), red, green, blue, shape);
@@ -330,7 +334,15 @@
         }
     }
 
+    /**
+     * Fetches url into target. The body is written to a file beside the target first and takes the
+     * target's name only once it is complete, so an interrupted download never leaves a truncated
+     * file under the target's name.
+     */
     private void download(String url, File target) {
+        File partial = new File(target.getPath() + ".part");
+        InputStream in = null;
+        OutputStream out = null;
         try {
             HttpResponse response = client().execute(new HttpGet(url));
             if (response.getStatusLine().getStatusCode() != 200) {
@@ -338,14 +350,30 @@
                 track(0, url);
                 return;
             }
-            InputStream in = response.getEntity().getContent();
-            OutputStream out = new FileOutputStream(target);
+            in = response.getEntity().getContent();
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
             out.close();
-            in.close();
+            out = null;
+            if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                track(0, url);
+            }
         } catch (Exception e) {
             track(0, url);
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            partial.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing more can be done with a stream that will not close
         }
     }
 
